An external surface listener registered after the texture view's surface has already become available never hears about that surface. The availability callback has gone by with nobody to receive it, and registering later does nothing to make up for it. Whether a preview gets its surface therefore depends on which view is set up first. A caller registering a listener should be able to ask to be told at once about the surface that is currently available, with its latest size. This must be opt-in: existing registrations keep behaving as they do now, and a destroyed surface must never be reported.

The internal listener is a pure relay. When a surface becomes available it checks whether an external listener is set and, if so, passes on the texture and the two dimensions. If none is set, the event is dropped and nothing about it is kept. The setter only assigns the field, so a listener that arrives a moment too late has no way to learn that a surface already exists.

The comment in the availability callback says the external listener can be set or replaced after the internal one is attached, so late registration is an intended use. It works only for events that are still to come. In this program one view hands the internal listener to its TextureView, while other views set and clear the external listener on their own schedule. Nothing in the manager orders those two steps, so a missed surface is a real possibility rather than a misuse.

Take a surface that becomes available at 1080 by 1920 while no external listener is set. Today the null check fails, the callback ends, and a later `setExternalListener(surfaceListener)` stores the reference and returns. The listener stays silent until the surface changes size or is destroyed, and both of those callbacks concern a surface it was never given. With the new option switched on, the same registration calls `onSurfaceTextureAvailable` on the listener with that texture, 1080 and 1920 before it returns.

To do that the manager has to remember the current surface and its size. I keep three fields, `currentSurface`, `currentSurfaceWidth` and `currentSurfaceHeight`, and update them inside the internal listener, which is where these events already pass through. The alternative is to have each caller ask its TextureView for the texture, but the code that registers an external listener is not necessarily the code that owns the view. The relay is the one place both sides share.

The size must follow the surface. If the 1080 by 1920 surface is resized to 720 by 1280 before anyone registers, replaying the original numbers would make a late listener set up its output for the wrong dimensions. So the size callback refreshes the stored width and height, and the late listener gets a single availability callback with 720 and 1280. It does not need a separate size callback, because the availability callback already carries the up-to-date values.

Since one internal listener serves the whole process, it may be attached to more than one TextureView when screens overlap. Suppose surface A is available, then B becomes available, and only afterwards A is destroyed. Clearing the memory on any destruction would lose B, which is still alive. I therefore compare by identity: a size change or a destruction touches the stored state only when it concerns the surface being remembered. The late callback for A is still forwarded as today, and B remains ready to be delivered.

The order inside the callbacks matters too. I record or clear the state before forwarding, not after. If the current listener reacts to the destruction of its surface by registering a replacement with delivery requested, the dying texture is already forgotten and the replacement is not handed something unusable. In the same way, a replacement registered from within the availability or size callback gets the values of that very event. Dropping the reference on destruction also keeps the singleton from holding on to a dead texture.

I do not want to change what the existing setter does. Callers that register with it today may already deal with an existing surface in their own way, and a sudden extra availability callback could make them set up their output twice. So the behaviour sits in a two-argument form of `setExternalListener` with a boolean. It delegates to the current setter and then delivers only if the flag is true, the listener is not null and a surface is remembered. Passing null still just clears the listener, and passing false equals the existing call.

There are limits worth stating in the comment. Delivery happens synchronously on the calling thread, while TextureView callbacks arrive on the main thread, so this form should be called from there; I add no locking for it. Asking for delivery twice with the same listener delivers twice, which is the plain meaning of the request. And if a view swaps the internal listener for another one before its surface goes away, the manager never sees the destruction, so the internal listener has to stay attached until then.

A test can drive the internal listener directly with stand-in textures. It should pin down that late registration with the flag gives exactly one availability callback with the latest size, and that the one-argument setter, or the flag set to false, gives none. It should also check that nothing is delivered after destruction or before any surface exists, and that destroying A after B became available still leaves B deliverable. A last case registers a replacement from within the destroyed callback and expects no delivery.

@@ -4,7 +4,8 @@
  * cover file and cover_protocol value. Later acquires return the same object and only raise the
  * count. Each acquire must be paired with a release, and the release that brings the count back to
  * zero releases the clipper. The internal SurfaceTextureListener forwards surface callbacks to
- * whichever external listener is set at the time of each callback.
+ * whichever external listener is set at the time of each callback. It also remembers the surface
+ * that is currently available, so that a listener set late can ask to be told about it.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public int refCount = 0;
     public TextureView.SurfaceTextureListener internalListener;
     public TextureView.SurfaceTextureListener externalListener;
+    /**
+     * Surface most recently reported as available to the internal listener; null before the first
+     * one and after it has been destroyed.
+     */
+    private SurfaceTexture currentSurface;
+    /**
+     * Latest reported size of currentSurface; meaningful only while currentSurface is not null.
+     */
+    private int currentSurfaceWidth;
+    private int currentSurfaceHeight;
 
     static {
         com.meituan.android.paladin.a.c(3332677269842079993L);
@@ -46,6 +57,11 @@
         internalListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
+                // Recorded before forwarding, so a listener registered from within the callback
+                // can already be given this surface.
+                currentSurface = surfaceTexture;
+                currentSurfaceWidth = i;
+                currentSurfaceHeight = i1;
                 // The external listener is read on every callback, so it can be set or replaced
                 // after the internal listener is attached.
                 if (ElsaClipperManager.getExternalListener(ElsaClipperManager.this) != null) {
@@ -55,6 +71,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
+                // The internal listener may serve several views; only the remembered surface counts.
+                if (currentSurface == surfaceTexture) {
+                    currentSurfaceWidth = i;
+                    currentSurfaceHeight = i1;
+                }
                 if (ElsaClipperManager.getExternalListener(ElsaClipperManager.this) != null) {
                     ElsaClipperManager.getExternalListener(ElsaClipperManager.this).onSurfaceTextureSizeChanged(surfaceTexture, i, i1);
                 }
@@ -62,6 +83,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+                // Forgotten before forwarding, so a dying surface is never delivered to a listener
+                // registered from within the callback. A newer surface of another view is kept.
+                if (currentSurface == surfaceTexture) {
+                    currentSurface = null;
+                    currentSurfaceWidth = 0;
+                    currentSurfaceHeight = 0;
+                }
                 if (ElsaClipperManager.getExternalListener(ElsaClipperManager.this) != null) {
                     ElsaClipperManager.getExternalListener(ElsaClipperManager.this).onSurfaceTextureDestroyed(surfaceTexture);
                 }
@@ -158,4 +186,22 @@
     public void setExternalListener(TextureView.SurfaceTextureListener externalListener) {
         this.externalListener = externalListener;
     }
+
+    /**
+     * Sets the external listener and can make up for an availability callback that it missed.
+     * Delivery is synchronous, so call this on the main thread, where TextureView reports its
+     * surface events. The internal listener must stay attached to its view until the surface is
+     * destroyed; otherwise the destruction goes unnoticed here.
+     *
+     * @param externalListener      listener to set, or null to clear it
+     * @param deliverCurrentSurface true to call onSurfaceTextureAvailable on the listener right
+     *                              away, with the latest size, if a surface is already available;
+     *                              every such call delivers again
+     */
+    public void setExternalListener(TextureView.SurfaceTextureListener externalListener, boolean deliverCurrentSurface) {
+        setExternalListener(externalListener);
+        if (deliverCurrentSurface && externalListener != null && currentSurface != null) {
+            externalListener.onSurfaceTextureAvailable(currentSurface, currentSurfaceWidth, currentSurfaceHeight);
+        }
+    }
 }
